When a social registration body lacks several required keys, parsing fails with an error that names only the first one. Whoever builds the payload fixes that key, tries again and learns about the next, which makes integration slow. Callers should be able to ask the adapter for a single error that names every absent required key, in a stable order, together with the JSON path. This has to be opt-in: by default, results and errors stay exactly as they are. An explicit null on a required key may go on failing at once.

The adapter starts each property as a null local, reads the whole object, and only then decides whether something required is absent. That decision sits inside the argument list of constructor.newInstance, where mobileNumber is followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null required value ends the call. Nothing after that point is checked, and the error can carry one name only.

The information for a better error already exists at that moment. Once reader.endObject() has returned, every key has been consumed, and a required local that is still null stands for a key that never appeared. An explicit null cannot be the reason, because the fromJson comment states that such a null fails at once via unexpectedNull. So I need no extra bookkeeping during the read loop, and I can leave the loop alone. A check between endObject and the constructor lookup is enough.

Take the input {"name":"A"}. Today mobileNumber is null when newInstance is prepared, so the error names mobileNumber, although providerKey, emailAddress and provider are absent too. With the new check switched on, the message is "Required values 'mobileNumber', 'providerKey', 'emailAddress', 'provider' missing at $" for a top-level object. With the check switched off, the same input reaches the same elvis expression and gives the error it gives today.

The other useful example is an object in which only mobileNumber is absent. A combined message would add nothing here, and a second wording for the same situation would only make the option harder to reason about. The check therefore returns when fewer than two names are missing, and the existing Util.missingProperty call reports the single one. The option thus changes the outcome only when at least two required keys are absent, and a complete object passes through the check without any effect.

I considered reporting all names unconditionally, which would be the smallest change. However, it would alter the message for every caller that parses an incomplete body today, and some code or test probably compares that text. An opt-in keeps the default safe. I name the option reportAllMissing and give it the default false, so nobody gets the new message without asking for it.

The option belongs in the constructor, because it is a fixed property of the adapter and not of one read. A method that returns a reconfigured adapter would resemble Moshi's own nullSafe, but this class does not keep the moshi instance as a property, so such a method would need extra state just to build the copy. A second parameter is simpler. A caller who wants the combined error constructs the adapter with true and registers it on a Moshi builder for SocialRegisterBody.

The constructor needs some care on the JVM side. Moshi probably finds this class by its name and calls a constructor whose only parameter is a Moshi instance. A Kotlin default value alone does not produce that signature; it produces the full constructor and a synthetic one. I therefore annotate the constructor with JvmOverloads, which also emits the overload that takes only moshi. Kotlin callers that pass just moshi compile as before, and a reflective lookup still finds what it expects. I record this in the class comment, since the annotation might otherwise look removable.

The list of required names has to be right, because a wrong entry would let the combined message name a key whose absence is legal. It holds mobileNumber, providerKey, name, emailAddress and provider, in the order of the constructor arguments, so the combined message starts with the same key that the present error names. The surname property is a tempting sixth entry, but it must stay out: when surname is absent, the constructor substitutes name, so its absence is legal. I say so in a comment beside the call, because its value is also read as a non-nullable string and the difference is easy to miss.

For the exception I use JsonDataException, which is Moshi's type for JSON that parses but does not match expectations. As far as I know, Util.missingProperty also creates that type, so a caller that catches it should handle both messages in the same way. The text ends with reader.path, taken after endObject, which is the state in which the reader is also handed to Util.missingProperty. This matters when the body is nested inside a larger document, because the names alone would not tell which object is incomplete.

I leave explicit nulls as they are. Collecting them as well would mean that each required branch of the read loop has to carry on after a null, and the final message would then mix absent keys with keys that were present but null. Those are different mistakes on the sender's side, and unexpectedNull already describes the second one at the place where it occurs. With the option on, {"mobileNumber":null} therefore still fails immediately, and the keys absent from that object are not listed.

Three comments need to follow the behaviour. The file header says that required strings fail when null or absent, and it should mention the combined error. The fromJson comment says that an absent key fails only at construction, which is no longer the whole truth when the option is on, because the new check runs just before it. The note above newInstance also claims that missing fields throw there, so it has to name the exception to that rule.

Tests should pin down both modes. With the default constructor, {"name":"A"} must still produce an error that names mobileNumber and not the other three absent keys. With reportAllMissing set, the same input must give the full message in the stated order, and an empty object must list all five names. Further cases are a body without only mobileNumber, which must fail identically in both modes, and a body without surname, which must parse in both. A last test should look up the constructor with the single Moshi parameter by reflection, because losing it would break adapter creation only at run time.

@@ -3,18 +3,31 @@
  * to a constructor argument. fromJson reads keys in any order and skips unknown ones. It records
  * in a bit mask which defaultable fields appeared, then builds the object through Kotlin's
  * synthetic defaults constructor, which it finds once by reflection and caches. Required strings
- * fail when they are null or absent, and toJson writes every property back under the same keys.
+ * fail when they are null or absent; on request, one error names all the absent ones together.
+ * toJson writes every property back under the same keys.
  */
 package com.alvirex.navi.remote.models.register
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SocialRegisterBodyJsonAdapter (moshi: Moshi): JsonAdapter<SocialRegisterBody>() {
+/**
+ * JvmOverloads keeps the constructor that takes only moshi, which is the one that Moshi calls when
+ * it creates the adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the string properties.
+ * @param reportAllMissing when true, an object that lacks several required keys fails with one
+ * error that names all of them; when false, the error names only the first.
+ */
+class SocialRegisterBodyJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   private val reportAllMissing: Boolean = false
+): JsonAdapter<SocialRegisterBody>() {
    /**
     * Positions here are the indices that selectName returns and that the when branches in fromJson
     * match, so reordering these names requires renumbering those branches.
@@ -45,8 +58,24 @@
    }
 
    /**
+    * Throws one error that names every required key whose value is still null, in the order given.
+    * Does nothing when fewer than two are missing, so that a single missing key is reported by
+    * missingProperty with its usual message.
+    */
+   private fun failIfSeveralMissing(reader: JsonReader, vararg required: Pair<String, String?>) {
+      val missing = required.filter { it.second == null }.map { it.first }
+      if (missing.size < 2) {
+         return
+      }
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+   }
+
+   /**
     * Assumes the reader is positioned at an object; an explicit null on a required key fails at
-    * once via unexpectedNull, while an absent required key fails only at construction.
+    * once via unexpectedNull, while an absent required key fails only after the whole object has
+    * been read: at construction, or just before it when reportAllMissing is set and several
+    * required keys are absent.
     */
    override fun fromJson(reader: JsonReader): SocialRegisterBody {
       var mobileNumber: String? = null
@@ -137,6 +166,20 @@
       }
       reader.endObject()
 
+      // An explicit null has already thrown above, so a required value that is null here belongs
+      // to an absent key. surname is not listed, because the constructor substitutes name when it
+      // is absent.
+      if (this.reportAllMissing) {
+         this.failIfSeveralMissing(
+            reader,
+            "mobileNumber" to mobileNumber,
+            "providerKey" to providerKey,
+            "name" to name,
+            "emailAddress" to emailAddress,
+            "provider" to provider
+         )
+      }
+
       // Looks up the synthetic constructor that takes the ten strings, the mask int and a marker;
       // the mask only affects parameters that declare defaults.
       var constructor  = this.constructorRef
@@ -149,8 +192,9 @@
       }
 
 
-      // Missing required fields throw here, after the whole object is consumed; the trailing null
-      // fills the marker slot that the synthetic constructor expects.
+      // A missing required field throws here, after the whole object is consumed, unless several
+      // are missing and the reportAllMissing check above has already thrown for them together.
+      // The trailing null fills the marker slot that the synthetic constructor expects.
       return constructor.newInstance(
          mobileNumber ?: throw Util.missingProperty("mobileNumber", "mobileNumber", reader),
          externalImageURL,
